The list always allows pull-down refresh. A screen that only wants "load more", or whose data cannot be refreshed yet, has no way to stop a drag at the top from opening the header. Releasing past the threshold then fires onRefresh, and the caller must answer it with stopRefresh. Load-more can already be switched on and off.

Pull-down refresh should get the same switch, on by default so current screens behave as today. While it is off, dragging at the top should leave the header closed and never start a refresh.

Today the header's behaviour is decided entirely inside onTouchEvent. On ACTION_MOVE, the header follows half the finger's travel whenever three things hold: no refresh is running, the first row is at the top, and the finger moves down or the header is already open. On any other action the gesture ends. If the header is above headerHeight (60dp in pixels) a refresh starts, and otherwise it collapses to 1px. Nothing outside the file can influence either branch. The only knobs a caller has are setPullLoadEnable for the footer and the listener itself.

Load-more already has its own enable flag, pullLoadEnable. setPullLoadEnable adds and removes the footer, and startLoadMore refuses to run while the flag is off. Pull-down refresh has no counterpart, so every XListView is refreshable whether the screen wants it or not. The appointment fragments turn load-more on and pass themselves as the listener. A screen that wanted only paging would still receive onRefresh calls it never asked for. It would then have to call stopRefresh just to get the header closed again.

I want a matching switch, setPullRefreshEnable, backed by a field pullRefreshEnable that starts as true. With true as the default, every existing caller keeps exactly the behaviour it has now. Calls such as yuyue.setPullLoadEnable(true), setXListViewListener(this), stopRefresh() and setRefreshTime(...) are untouched.

One alternative the code suggests is removing the header view, the way the footer is removed. I don't want that. The header is added once in the constructor as a non-selectable header. Taking it out would shift adapter positions that callers may compute from the ListView. onTouchEvent would also stop being safe, since getChildAt(0) is assumed to exist when the first visible position is 0. The header already looks closed at 1px, so leaving it in place and stopping it from opening is the smaller and safer route. The flag simply joins the ACTION_MOVE condition. When it is false the move is not consumed and falls through to super.onTouchEvent, so the list handles the drag as an ordinary scroll.

The release branch gets the same guard. With pull refresh off, a header above 1px at release should not be possible, because the move branch never opens it and the setter closes it. Still, the release branch is where onRefresh actually fires. Putting the flag there too means a release can never start a refresh while the switch is off, whatever the state of the header.

The awkward case is switching the flag off while something is already happening. If the user is mid-drag and the header is open but no refresh runs, the setter collapses the header to 1px and resets the hint to "下拉刷新". The next MOVE then fails the condition and scrolls normally, and the release finds nothing to do. If a refresh is already running, I leave it alone. The listener has been told onRefresh and will call stopRefresh, which already clears refreshing and collapses the header. Collapsing it early would make the header disappear while the data is still loading. It would also not clear refreshing, and that flag is what blocks a second refresh. Turning the switch back on needs no extra work, because the header is at 1px and the next downward drag opens it as before.

Take an example at density 2, where headerHeight is 120px, and a 300px downward drag starting with the first row at the top. Under the present lines the header grows by 150px, ending at 151px. The hint reads "松开刷新数据", and on release refreshing becomes true, the header is held at 120px and onRefresh fires. With the flag off under the new lines, every MOVE fails the condition and goes to super.onTouchEvent. The header stays at 1px, and on release headerHeightNow() is 1, so nothing happens and onRefresh is never called. With the flag left at its default of true, the same drag gives exactly the present result.

Second example: the header is pulled to 80px, below the 120px threshold, and then setPullRefreshEnable(false) runs before release. The setter sees refreshing false and sets the height back to 1px. Under the present lines, a release at 80px would already just collapse. The difference shows at 130px: the present lines would start a refresh on release, while the new lines collapse at the setter and the release is ignored.

The comments need to keep up. The file header and the class description both say pulling past the threshold refreshes. I'll add that this only holds while pull refresh is on, and that it is on by default. The comment above the move condition lists the conditions for moving the header, so it has to mention the new one. The long condition line also gets split so it stays readable with the extra term.

A test should pin down several things. A fresh XListView refreshes on a long pull exactly as before. With the switch off, a long pull leaves the header at 1px and calls onRefresh zero times. Switching off mid-pull collapses the header, and no refresh follows on release. Switching off during a running refresh leaves the header at 60dp until stopRefresh, and switching back on lets the next pull refresh again.

@@ -3,6 +3,8 @@
  * keep each action from starting twice until stopRefresh or stopLoadMore clears them. The header's
  * height starts at 1px and follows half the finger's vertical travel while the list is at its top.
  * Releasing it above 60dp starts a refresh and holds it at 60dp; releasing it lower collapses it.
+ * Pull-down refresh is on by default and can be turned off with setPullRefreshEnable(false), which
+ * keeps the header closed and leaves drags at the top to ordinary scrolling.
  * The footer is in the list only after setPullLoadEnable(true), and the list listens to its own
  * scroll state to trigger loading at the last row.
  */
@@ -20,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * ListView with pull-down refresh and a "load more" footer. Pulling the header past its full
- * height and letting go calls onRefresh; tapping the footer or scrolling to the end calls
+ * ListView with pull-down refresh and a "load more" footer. While pull refresh is enabled (the
+ * default), pulling the header past its full height and letting go calls onRefresh; tapping the
+ * footer or scrolling to the end calls
  * onLoadMore. stopRefresh/stopLoadMore end the running action.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -39,6 +42,11 @@
      */
     private float lastY = -1;
     private boolean refreshing, loading, pullLoadEnable;
+    /**
+     * Whether dragging at the top may open the header and start a refresh; on unless
+     * setPullRefreshEnable(false) is called.
+     */
+    private boolean pullRefreshEnable = true;
 
     public XListView(Context context) {
         this(context, null);
@@ -86,6 +94,19 @@
         if (!enable) removeFooterView(footer);
     }
 
+    /**
+     * Turns pull-down refresh on or off; it is on by default. While off, dragging at the top of the
+     * list scrolls it normally and the header stays closed. Turning it off collapses a header that
+     * is being pulled; a refresh already running keeps its header until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            headerHint.setText("下拉刷新");
+            setHeaderHeight(1);
+        }
+    }
+
     public void setRefreshTime(String time) {
         headerTime.setText("最后更新：" + time);
         headerTime.setVisibility(VISIBLE);
@@ -132,10 +153,11 @@
                 if (lastY < 0) lastY = ev.getRawY();
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header moves only when not refreshing and the first row sits at the top, and
-                // only if the finger moves down or the header is already open; so pushing up
-                // closes an open header before the list scrolls.
-                if (!refreshing && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0 && (dy > 0 || headerHeightNow() > 1)) {
+                // The header moves only when pull refresh is enabled, not refreshing and the first
+                // row sits at the top, and only if the finger moves down or the header is already
+                // open; so pushing up closes an open header before the list scrolls.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0
+                        && (dy > 0 || headerHeightNow() > 1)) {
                     // Half the finger's travel; e.g. a 150px drag opens the header 75px.
                     setHeaderHeight(headerHeightNow() + (int) (dy / 2));
                     headerHint.setText(headerHeightNow() > headerHeight ? "松开刷新数据" : "下拉刷新");
@@ -147,7 +169,9 @@
             default:
                 // Any other action ends the gesture and decides what the open header does.
                 lastY = -1;
-                if (!refreshing && headerHeightNow() > 1) {
+                // With pull refresh off the header is never left open here, and a release must not
+                // start a refresh either way.
+                if (pullRefreshEnable && !refreshing && headerHeightNow() > 1) {
                     // E.g. at density 2 the threshold is 120px: released at 130 it refreshes, at
                     // 100 it collapses.
                     if (headerHeightNow() > headerHeight) {
